The class turns cumulative ASE monitoring totals into per-cycle deltas for eighteen counters: three device I/O, four network and eleven per-database activity. Each counter repeats the same steps by hand: read the stored baseline, subtract, use 0 on the first sample, clamp negatives to 0, then store the new reading. The steps run through static scratch fields that every callback shares. Any slip in a key, a column or the store order breaks one counter without any sign. The rule should live in one place, and every counter should use it. Keys, values and reported results must stay exactly as they are.

Every counter callback in this class follows the same pattern. It copies one column into the static currL. It copies the stored baseline from prevValueMap into the static prevL. It computes the delta as currL - prevL only when prevValueMap.containsKey reports a baseline, and uses 0 otherwise. It resets a negative result to 0, then writes currL back under the same key. The device I/O callback does this three times, the network callback four times and the per-database activity callback eleven times. Each copy is about seven or eight lines long and differs only in the column index, the key and the variable that receives the result.

The repetition is the weakness. The rule is correct today, but nothing enforces it, so it holds only as long as every copy stays identical. The device callback's comments spell out the two ways a copy can go wrong. Storing the reading before taking the delta would make every delta 0. Dropping the containsKey test would report the whole cumulative total on the first sample. Those comments sit on the "read" block only. The other seventeen copies depend on the reader noticing they are the same. A new counter, or a change to the clamp rule, means editing eighteen places in step.

The scratch state is also more shared than it needs to be. currL and prevL are static, so every instance and every callback writes them in turn. Each value lives only between two adjacent statements, so a field is the wrong home for it. CountCollector creates a single instance, so today this is probably harmless. Still, nothing in the class needs those values to outlive the statement that uses them.

I want one small static method that takes a key and the current reading, and returns the clamped delta. It stores the reading as the new baseline after the delta is computed. Its locals replace currL and prevL, and the rules about first sample, clamping and store order are written once, in its doc comment. That is where the device callback's explanations now belong. Each device and network counter then becomes a single assignment such as read_deltaL = delta("read", rs.getLong(1)). Each activity counter becomes an assignment to its existing instance field, for example logicalRead_delta = delta("a" + dbname, rs.getLong(2)), followed by the obaMap.put and the += into the sum that are there now.

I considered going further. The activity callback could loop over a table of prefixes and column numbers, with arrays replacing the eleven _delta and _sum fields. That would remove more lines, but it would change which fields carry the values, and those fields are package-visible. It would also push the readable names LogicalReads, PhysicalReads and so on into parallel arrays, which makes matching a column to a pack field harder to check by eye. The named assignments keep the mapping between the select list and the put calls easy to follow, while the part that actually goes wrong, the arithmetic and store order, moves into the helper. So the fields, the obaMap entries and the sums stay exactly as they are.

The method reads the baseline only when containsKey is true, whereas the current code calls getLong first and ignores its result when the key is missing. For a key that is present both return the stored value. For a missing key the current code discards whatever getLong returns, so calling it only when needed changes no result. The order of side effects per counter is kept: the result set column is read first, because it is an argument, then the map is read, then the new reading is stored.

The expected behaviour does not change. Take "read" with no baseline and a first reading of 1000. Today containsKey is false, so read_deltaL becomes 0 and 1000 is stored. The new method also returns 0 and stores 1000. On the next cycle the reading is 1200. Both versions produce 200 and store 1200. Now suppose the server restarts and the next reading is 200. The current code computes 200 - 1200 = -1000, clamps it to 0 and stores 200. The method returns 0 and stores 200 in the same way, so the cycle after that measures from 200 in both versions.

Per-database keys still include the name. Suppose two databases report LogicalReads totals of 500 and 300 on their first row, then 600 and 350. The keys "a" plus each name each get their own baseline. The first cycle gives 0 for both and a sum of 0. The second gives 100 and 50, and tcList[0] gets LogicalReads 150, as the comment before the totals says. The matching pack for each database receives its own 100 or 50 from the unchanged loop over tcList.

The resets before each read1 call stay. read_deltaL and its siblings are still assigned inside the callbacks and still set to 0 beforehand. The _delta and _sum fields are still cleared before the activity query, so the += accumulation starts from zero each cycle, as the existing comment requires.

Some comments become false and need mending. The doc on the scratch fields says currL and prevL are overwritten for each counter in turn, which will no longer be true once the callbacks stop writing them. I keep the fields, because other code in the package might refer to them. The comment will say that deltas now go through the new method and that the callbacks no longer write currL and prevL. The two comments inside the "read" block move into the method's doc, so no counter is left with explanations that only apply to it. The obaMap comment stays on its line.

The comments on the SQL strings stay true. The device query is still read by position as Reads, Writes, IOTime. The activity query's columns 2 to 12 are still read with getLong in the same order, so that mapping comment holds as written.

A test should pin down the rule the method now owns. A missing key returns 0 and stores the reading. A larger reading returns the difference. A smaller reading returns 0 and still replaces the baseline. Two keys that differ only by database name keep independent baselines. At the level of process, two cycles with fixed result sets should give the same values in tcList[0] and in the matching per-database pack as today, including the summed totals across databases.

Nothing that callers or the server see changes. The same pack field names are written with the same values. prevValueMap keeps the same keys and stored readings, so baselines carried over in the static map still line up. The suspect-check scheduling, the session count and max_connections are untouched. CountCollector's construction of the task works unchanged.

@@ -51,8 +51,24 @@
 	 */
 	static MapValue prevValueMap = new MapValue();
 	/**
-	 * Scratch values shared by every callback; currL and prevL are overwritten for each counter in
-	 * turn.
+	 * Returns how far the cumulative counter stored under key has moved since its last reading, and
+	 * keeps curr as the new baseline. With no stored previous value there is no baseline yet, so
+	 * the first sample reports 0 instead of the whole cumulative total. A current value below the
+	 * previous one, e.g. 200 after 1000, would give -800 and is clamped to 0. The current reading
+	 * is stored only after the delta is taken; storing it first would make every delta 0.
+	 */
+	static long delta(String key, long curr) {
+		long result = prevValueMap.containsKey(key) ? curr - prevValueMap.getLong(key) : 0;
+		if (result < 0)
+			result = 0;
+
+		prevValueMap.put(key, curr);
+		return result;
+	}
+
+	/**
+	 * Scratch values. Every counter's delta is taken through delta(String, long), so the callbacks
+	 * no longer write currL and prevL; the _deltaL values hold the latest server-wide deltas.
 	 */
 	static int currI, prevI, deltaI;
 	static long currL, prevL, deltaL;
@@ -109,34 +125,9 @@
 			@Override
 			public void process(String dummydbname, ResultSet rs) throws Exception {
 
-				currL = rs.getLong(1);
-				prevL = prevValueMap.getLong("read");
-				// With no stored previous value there is no baseline yet, so the first
-				// sample reports 0 instead of the whole cumulative total. A current value below
-				// the previous one, e.g. 200 after 1000, would give -800 and is clamped to 0.
-				read_deltaL = prevValueMap.containsKey("read") ? currL - prevL : 0;
-				if (read_deltaL < 0)
-					read_deltaL = 0;
-
-				// The current reading is stored only after the delta is taken. Storing it first
-				// would make every delta 0.
-				prevValueMap.put("read", currL);
-
-				currL = rs.getLong(2);
-				prevL = prevValueMap.getLong("write");
-				write_deltaL = prevValueMap.containsKey("write") ? currL - prevL : 0;
-				if (write_deltaL < 0)
-					write_deltaL = 0;
-
-				prevValueMap.put("write", currL);
-
-				currL = rs.getLong(3);
-				prevL = prevValueMap.getLong("iotime");
-				iotime_deltaL = prevValueMap.containsKey("iotime") ? currL - prevL : 0;
-				if (iotime_deltaL < 0)
-					iotime_deltaL = 0;
-
-				prevValueMap.put("iotime", currL);
+				read_deltaL = delta("read", rs.getLong(1));
+				write_deltaL = delta("write", rs.getLong(2));
+				iotime_deltaL = delta("iotime", rs.getLong(3));
 
 				tcList[0].put("Reads", read_deltaL);
 				tcList[0].put("Writes", write_deltaL);
@@ -188,37 +179,10 @@
 			@Override
 			public void process(String dummydbname, ResultSet rs) throws Exception {
 
-				currL = rs.getLong(1);
-				prevL = prevValueMap.getLong("ps");
-				packetsSent_deltaL = prevValueMap.containsKey("ps") ? currL - prevL : 0;
-				if (packetsSent_deltaL < 0)
-					packetsSent_deltaL = 0;
-
-				prevValueMap.put("ps", currL);
-
-				currL = rs.getLong(2);
-				prevL = prevValueMap.getLong("pr");
-				packetsReceived_deltaL = prevValueMap.containsKey("pr") ? currL - prevL : 0;
-				if (packetsReceived_deltaL < 0)
-					packetsReceived_deltaL = 0;
-
-				prevValueMap.put("pr", currL);
-
-				currL = rs.getLong(3);
-				prevL = prevValueMap.getLong("bs");
-				bytesSent_deltaL = prevValueMap.containsKey("bs") ? currL - prevL : 0;
-				if (bytesSent_deltaL < 0)
-					bytesSent_deltaL = 0;
-
-				prevValueMap.put("bs", currL);
-
-				currL = rs.getLong(4);
-				prevL = prevValueMap.getLong("br");
-				bytesReceived_deltaL = prevValueMap.containsKey("br") ? currL - prevL : 0;
-				if (bytesReceived_deltaL < 0)
-					bytesReceived_deltaL = 0;
-
-				prevValueMap.put("br", currL);
+				packetsSent_deltaL = delta("ps", rs.getLong(1));
+				packetsReceived_deltaL = delta("pr", rs.getLong(2));
+				bytesSent_deltaL = delta("bs", rs.getLong(3));
+				bytesReceived_deltaL = delta("br", rs.getLong(4));
 
 				tcList[0].put("PacketsSent", packetsSent_deltaL);
 				tcList[0].put("PacketsReceived", packetsReceived_deltaL);
@@ -260,114 +224,48 @@
 				// every database its own baseline in prevValueMap.
 				String dbname = rs.getString(1);
 
-				currL = rs.getLong(2);
-				prevL = prevValueMap.getLong("a" + dbname);
-				logicalRead_delta = prevValueMap.containsKey("a" + dbname) ? currL - prevL : 0;
-				if (logicalRead_delta < 0)
-					logicalRead_delta = 0;
-
-				prevValueMap.put("a" + dbname, currL);
+				logicalRead_delta = delta("a" + dbname, rs.getLong(2));
 				// obaMap keeps the latest delta under the same key used in prevValueMap.
 				obaMap.put("a" + dbname, logicalRead_delta);
 				logicalRead_sum += logicalRead_delta;
 
-				currL = rs.getLong(3);
-				prevL = prevValueMap.getLong("b" + dbname);
-				physicalRead_delta = prevValueMap.containsKey("b" + dbname) ? currL - prevL : 0;
-				if (physicalRead_delta < 0)
-					physicalRead_delta = 0;
-
-				prevValueMap.put("b" + dbname, currL);
+				physicalRead_delta = delta("b" + dbname, rs.getLong(3));
 				obaMap.put("b" + dbname, physicalRead_delta);
 				physicalRead_sum += physicalRead_delta;
 
-				currL = rs.getLong(4);
-				prevL = prevValueMap.getLong("c" + dbname);
-				pagesRead_delta = prevValueMap.containsKey("c" + dbname) ? currL - prevL : 0;
-				if (pagesRead_delta < 0)
-					pagesRead_delta = 0;
-
-				prevValueMap.put("c" + dbname, currL);
+				pagesRead_delta = delta("c" + dbname, rs.getLong(4));
 				obaMap.put("c" + dbname, pagesRead_delta);
 				pagesRead_sum += pagesRead_delta;
 
-				currL = rs.getLong(5);
-				prevL = prevValueMap.getLong("d" + dbname);
-				physicalWrites_delta = prevValueMap.containsKey("d" + dbname) ? currL - prevL : 0;
-				if (physicalWrites_delta < 0)
-					physicalWrites_delta = 0;
-
-				prevValueMap.put("d" + dbname, currL);
+				physicalWrites_delta = delta("d" + dbname, rs.getLong(5));
 				obaMap.put("d" + dbname, physicalWrites_delta);
 				physicalWrites_sum += physicalWrites_delta;
 
-				currL = rs.getLong(6);
-				prevL = prevValueMap.getLong("e" + dbname);
-				pagesWritten_delta = prevValueMap.containsKey("e" + dbname) ? currL - prevL : 0;
-				if (pagesWritten_delta < 0)
-					pagesWritten_delta = 0;
-
-				prevValueMap.put("e" + dbname, currL);
+				pagesWritten_delta = delta("e" + dbname, rs.getLong(6));
 				obaMap.put("e" + dbname, pagesWritten_delta);
 				pagesWritten_sum += pagesWritten_delta;
 
-				currL = rs.getLong(7);
-				prevL = prevValueMap.getLong("f" + dbname);
-				usedCount_delta = prevValueMap.containsKey("f" + dbname) ? currL - prevL : 0;
-				if (usedCount_delta < 0)
-					usedCount_delta = 0;
-
-				prevValueMap.put("f" + dbname, currL);
+				usedCount_delta = delta("f" + dbname, rs.getLong(7));
 				obaMap.put("f" + dbname, usedCount_delta);
 				usedCount_sum += usedCount_delta;
 
-				currL = rs.getLong(8);
-				prevL = prevValueMap.getLong("g" + dbname);
-				rowsInserted_delta = prevValueMap.containsKey("g" + dbname) ? currL - prevL : 0;
-				if (rowsInserted_delta < 0)
-					rowsInserted_delta = 0;
-
-				prevValueMap.put("g" + dbname, currL);
+				rowsInserted_delta = delta("g" + dbname, rs.getLong(8));
 				obaMap.put("g" + dbname, rowsInserted_delta);
 				rowsInserted_sum += rowsInserted_delta;
 
-				currL = rs.getLong(9);
-				prevL = prevValueMap.getLong("h" + dbname);
-				rowsDeleted_delta = prevValueMap.containsKey("h" + dbname) ? currL - prevL : 0;
-				if (rowsDeleted_delta < 0)
-					rowsDeleted_delta = 0;
-
-				prevValueMap.put("h" + dbname, currL);
+				rowsDeleted_delta = delta("h" + dbname, rs.getLong(9));
 				obaMap.put("h" + dbname, rowsDeleted_delta);
 				rowsDeleted_sum += rowsDeleted_delta;
 
-				currL = rs.getLong(10);
-				prevL = prevValueMap.getLong("i" + dbname);
-				rowsUpdated_delta = prevValueMap.containsKey("i" + dbname) ? currL - prevL : 0;
-				if (rowsUpdated_delta < 0)
-					rowsUpdated_delta = 0;
-
-				prevValueMap.put("i" + dbname, currL);
+				rowsUpdated_delta = delta("i" + dbname, rs.getLong(10));
 				obaMap.put("i" + dbname, rowsUpdated_delta);
 				rowsUpdated_sum += rowsUpdated_delta;
 
-				currL = rs.getLong(11);
-				prevL = prevValueMap.getLong("j" + dbname);
-				operations_delta = prevValueMap.containsKey("j" + dbname) ? currL - prevL : 0;
-				if (operations_delta < 0)
-					operations_delta = 0;
-
-				prevValueMap.put("j" + dbname, currL);
+				operations_delta = delta("j" + dbname, rs.getLong(11));
 				obaMap.put("j" + dbname, operations_delta);
 				operations_sum += operations_delta;
 
-				currL = rs.getLong(12);
-				prevL = prevValueMap.getLong("k" + dbname);
-				lockRequests_delta = prevValueMap.containsKey("k" + dbname) ? currL - prevL : 0;
-				if (lockRequests_delta < 0)
-					lockRequests_delta = 0;
-
-				prevValueMap.put("k" + dbname, currL);
+				lockRequests_delta = delta("k" + dbname, rs.getLong(12));
 				obaMap.put("k" + dbname, lockRequests_delta);
 				lockRequests_sum += lockRequests_delta;
 
